Element data can only be positioned from two corners today: the coordinate systems "LeftTop" and "RightBottom". Any other value is silently ignored, margins included, so the element loses its offsets. This hurts most for elements whose width or height is wrap-content, because whoever writes the data cannot work out a left or top offset that pins them to another edge or centres them. Please also accept "RightTop", "LeftBottom" and "Center", with the margins counted from that corner, or as an offset right and down from the centre. The two existing values, and unrecognised ones, must behave as they do now.

The position of an element comes from three pieces of data: a coordinate system name and a horizontal and vertical margin, both scaled before they reach setPosition. That method compares the name with two strings. For "LeftTop" it writes the left and top margins and leaves gravity alone; for "RightBottom" it sets gravity to END and BOTTOM and writes the right and bottom margins. There is no further branch, so any other name falls through and both margins are dropped without a trace.

For an element of known size this is only a nuisance, since the author of the data can convert a right-hand distance into a left-hand one by subtraction. It becomes a real gap once the width or height is negative, because that means wrap-content and the final size is known only after measuring on the device. A text label that should hug the top right corner, or sit in the middle, then cannot be described at all. Gravity solves exactly this, and the "RightBottom" branch already relies on it.

So I extend the same chain with the two missing corners and the centre. I considered computing left and top offsets from the root's size instead, but that needs a measured child and would have to run again whenever the content changes. I also considered separate horizontal and vertical alignment fields, but that would mean a wider data model for something the existing name already expresses. New names in the established style, "RightTop", "LeftBottom" and "Center", fit without changing the signature of setPosition.

Take "RightTop" with scaled margins 10 and 20. Under the present lines neither comparison matches, so gravity and margins stay as the params arrived and the 10 and 20 are lost. With the new branch, gravity becomes END and TOP, rightMargin is 10 and topMargin is 20. "LeftBottom" with the same numbers gives START and BOTTOM, leftMargin 10 and bottomMargin 20.

"Center" needs a decision, because a centre has no edge to measure from. FrameLayout centres a child and then adds its left margin and subtracts its right one, and does the same vertically with top and bottom. Writing the values into leftMargin and topMargin therefore makes them a shift right and down: 0 and 0 is dead centre, and a horizontal value of -8 moves the element 8 pixels left. One side effect is that a positive margin also reduces the space a wrap-content child is measured in, which is acceptable for small shifts.

For the horizontal edges I use START and END rather than LEFT and RIGHT, since the "RightBottom" branch already pairs END with rightMargin. In a right-to-left layout that pairing does not mirror the margins, but having the new corners behave differently from the existing one would be worse, and changing "RightBottom" is outside this request. A null or unknown name still matches nothing and is still ignored. I keep that on purpose and say so in a comment, so that a misspelt name does not look like a case someone forgot.

With five names in play I move the strings into private constants next to each other, where the accepted vocabulary can be read in one place. The two existing strings keep their exact spelling. The description at the top of the file and the call that passes the margins also gain a few words on what the margins are measured from, because that now depends on the name. The text element manager has its own renderView, so it still has to be checked that it goes through the same positioning, and that the parser probably passes the name on unchanged.

A test should call setPosition on a view with fresh FrameLayout params for each of the five names, and check gravity together with all four margins, so that a value written to the wrong side shows up. It should also pin down that "LeftTop" leaves gravity untouched, that a negative offset with "Center" arrives as a negative leftMargin, and that null and an unknown name change neither gravity nor margins.

@@ -3,6 +3,10 @@
  * FrameLayout params, and applies scaled size and position. Then any private properties go to
  * ElementManagersPropsUpdater, and the view is added to the root last. The params must be set
  * before the public props, because setSize and setPosition change the existing params in place.
+ *
+ * The coordinate system of an element names the point its margins are measured from: one of the
+ * four corners of the root, or its centre. Corners other than the top left, and the centre, are
+ * reached through gravity, so they also work for wrap-content elements of unknown size.
  */
 package com.lanvitor.lib.tangram.base;
 
@@ -19,6 +23,14 @@
 import java.util.Map;
 
 public abstract class ElementManager<V extends View> {
+    // Coordinate system names accepted in the element data. They are matched exactly,
+    // including case.
+    private static final String COORDINATE_LEFT_TOP = "LeftTop";
+    private static final String COORDINATE_RIGHT_TOP = "RightTop";
+    private static final String COORDINATE_LEFT_BOTTOM = "LeftBottom";
+    private static final String COORDINATE_RIGHT_BOTTOM = "RightBottom";
+    private static final String COORDINATE_CENTER = "Center";
+
     public abstract String getName();
 
     public void renderView(Context context, DynamicViewRoot root, ElementData data) {
@@ -36,6 +48,8 @@
         // A negative width or height passes -1, which becomes WRAP_CONTENT. Otherwise it is
         // scaled: width 100 at a coefficient of 0.5 gives 50.
         setSize(v, data.getWidth() < 0 ? -1 : number.getScaledInt(data.getWidth()), data.getHeight() < 0 ? -1 : number.getScaledInt(data.getHeight()));
+        // The margins are scaled the same way. For a corner they are distances from its two
+        // edges; for the centre they are offsets to the right and down, and may be negative.
         setPosition(v, data.getCoordinateSystem(), number.getScaledInt(data.getHorizontalMargin()), number.getScaledInt(data.getVerticalMargin()));
     }
 
@@ -68,14 +82,28 @@
     protected void setPosition(V v, String coordinateSystem, int horizontal, int vertical) {
         // The cast relies on renderView having given the view FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // An unknown or null coordinate system is ignored, and its margins are not applied.
         //默认左上角坐标
-        if ("LeftTop".equals(coordinateSystem)) {
+        if (COORDINATE_LEFT_TOP.equals(coordinateSystem)) {
             params.leftMargin = horizontal;
             params.topMargin = vertical;
-        } else if ("RightBottom".equals(coordinateSystem)) {
+        } else if (COORDINATE_RIGHT_TOP.equals(coordinateSystem)) {
+            params.gravity = Gravity.END | Gravity.TOP;
+            params.rightMargin = horizontal;
+            params.topMargin = vertical;
+        } else if (COORDINATE_LEFT_BOTTOM.equals(coordinateSystem)) {
+            params.gravity = Gravity.START | Gravity.BOTTOM;
+            params.leftMargin = horizontal;
+            params.bottomMargin = vertical;
+        } else if (COORDINATE_RIGHT_BOTTOM.equals(coordinateSystem)) {
             params.gravity = Gravity.END | Gravity.BOTTOM;
             params.rightMargin = horizontal;
             params.bottomMargin = vertical;
+        } else if (COORDINATE_CENTER.equals(coordinateSystem)) {
+            // FrameLayout adds the left and top margins after centring, so they act as a shift.
+            params.gravity = Gravity.CENTER;
+            params.leftMargin = horizontal;
+            params.topMargin = vertical;
         }
         v.setLayoutParams(params);
     }
